The tests cover multi-line holograms made with `load` only for spawning and stacking. Once a hologram comes from a text file, nothing checks that a single `delete` clears every one of its lines, or that its lines survive a restart and can still be deleted. Nothing checks that `updateText` puts its new bottom line at the old bottom line's position rather than the top line's. A delete of an id that does not exist is also never exercised. These are the paths most likely to break when storage or keying changes, so they should be pinned down by tests.

Right now the suite treats the two ways of making a hologram unevenly. `create` makes a single stand. Its tests cover the entity flags, its position, the "board.1" key, persistence through a restart, deletion, and text replacement. `load` reads a file from the hologramtext folder and makes one stand per line. Its only test, `loadStacksLinesTopDownAndChecksFileAndLimits`, checks the spawned names, their heights (70.3, 70.0, 70.3) and the one path error message. Nothing afterwards does anything with a loaded hologram. Delete, restart and `updateText` are only ever used on one-line holograms.

That is a real gap, because multi-line holograms are exactly where keying and storage choices show up. A file of two lines needs either two keys or one key holding two entries. The map's values are already lists, since the create test reads `hologramMap.get("board.1").get(0).getKey()`. Whichever layout the mod uses, the user expects three things. One `delete sign` should remove both lines. A restart should bring back every line. `updateText` should rebuild around the bottom line, the one sitting at the y the user typed. None of this is exercised today.

What I want is a handful of new cases about loaded holograms, plus one about deleting an id that was never made. The existing tests should read at least as strictly as before. Two small helpers will keep the new cases short and consistent with the old ones.

The first helper is `restart()`. `restartLoadsSavedIdsAndCanDeleteThem` does this inline today: it clears `ForgeHolograms.hologramMap` and calls `preInit` with a fresh `FMLPreInitializationEvent` over the test's config folder. I need the same step in a second test. Copying two lines that together mean "restart" invites the copies to drift. So I move them into an instance method, since it needs the `config` field, and call it from both tests. The comment that explained the trick moves onto the helper as a javadoc. The old test keeps a shorter comment saying the ids come back from holograms.db and delete still reaches the live stand. Its assertions stay exactly as they are.

The second helper is `ys(server)`. It maps `stands(server)` to each entity's `field_70163_u`. The load test already spells that stream out inline. I need heights in the new unknown-id test too. With a helper, the load test's height check reads `assertEquals(Arrays.asList(70.3, 70.0, 70.3), ys(server))`. That is the same list compared against the same values, so no check is loosened.

The first new case is the loaded counterpart of `deleteRemovesEveryStandOfTheId`. I write two.txt with "Top" and "Bottom" and load it as `sign` at 0 0 70 0. I create `board` with text "b" at x 5, then run `forgeholograms delete sign`. Afterwards the only name left should be "b" and the only key "board.1". That asserts only the outcome, not the internal layout, so it holds whether the loaded lines sit under "sign.1" and "sign.2" or as two entries under "sign.1". I also assert that `said` stays empty. The existing tests show the cause: in the load test only the path error is reported, and in the delete test only the missing-id usage message appears. So a clean load, a create and a valid delete should say nothing.

The second new case is deleting an id that does not exist. I create `board` with text "a" at y 64 and then run `forgeholograms delete nothing`. Today no test shows what happens then. The stand should still be there with name "a" at height 64.0, and the key set should still be exactly "board.1". I deliberately do not assert anything about `said`. Whether the command reports an unknown id is a wording choice the existing tests do not fix, and a test that guessed a message would be asserting behaviour nobody decided on. I considered using a prefix of the real id, like "boar", to catch prefix matching. But how the command relates typed ids to stored keys is not pinned down anywhere, so an id with nothing in common is the honest case.

The third new case is the restart for a loaded hologram. I load two.txt as `sign` and copy the current key set into a `HashSet`, asserting that it is not empty so the comparison means something. Then I call `restart()` and check that the map's key set equals the copy. Again I avoid naming the keys: the point is that whatever was saved comes back, not what the keys are. The names should still read "Top", "Bottom", because the restart does not start a new server. Finally `delete sign` must leave no stands and an empty map. That needs every line's entity id to have been written to holograms.db and read back. A store that kept only the first entry of a multi-line hologram would fail here, while it would still pass the existing one-line restart test.

This test needs `Set` and `HashSet`, so both go into the java.util imports, kept in the file's alphabetical order. Nothing else new is called. `writeText`, `run`, `names`, `stands` and `ForgeHolograms.updateText` are all used in the file already. `updateText` is called the same way as before: an id followed by two lines of text.

The fourth new case is `updateText` on a loaded hologram. I load two.txt as `sign` at 4 70 -2 in dimension 0. The load test's rule gives "Top" at 70.3 and "Bottom" at 70.0. Then I call `ForgeHolograms.updateText("sign", "new top", "new bottom")`. The names should become "new top", "new bottom". The stand at index 1, the new bottom line, should sit at 4.0, 70.0, -2.0 in dimension 0.0, the position of the old bottom line. The existing update test cannot tell the two possible bases apart, because its hologram has only one stand. Here, a rebuild that anchored on the first stored line would place the new bottom line at 70.3, and the assertion would catch it.

I use two replacement lines rather than one so the call matches the existing `updateText` call exactly. I check only the base position, not the height of the new top line. The load test fixes the 0.3 stacking for `load`, but nothing fixes it for `updateText`. Asserting it there would be guessing rather than pinning.

Setup needs one detail. `run` is what makes the hologramtext folder, as the first test shows, but `writeText` runs before the server starts. So each new loaded-hologram test creates the folder first, as the existing load test does. Each test has its own `@TempDir` folder, so the new tests cannot see each other's files or databases. The static map is an exception: the restart test still clears it through `restart()`, as before. Each new case starts with a `run`, which presumably rebuilds the map from its fresh, empty folder, the same assumption every existing test already makes.

Every existing assertion stays, word for word, apart from the load test's height check now calling `ys` and the restart test now calling the helper. The load test's height list, the said lists and the key sets are unchanged. The new cases only add checks, on paths that until now went untested.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.command.ICommand;
@@ -61,9 +63,22 @@
         return server.worlds.values().stream().flatMap(w -> w.field_72996_f.stream()).collect(Collectors.toList());
     }
 
+    static List<Double> ys(MinecraftServer server) {
+        return stands(server).stream().map(e -> e.field_70163_u).collect(Collectors.toList());
+    }
+
     void writeText(String name, String... lines) throws Exception {
         // Lines are joined with "\n" and no newline is added at the end.
         Files.write(new File(config, "hologramtext/" + name).toPath(), String.join("\n", lines).getBytes());
+    }
+
+    /**
+     * Clearing the map and running preInit again acts as a restart: the ids return from
+     * holograms.db while the stands stay in the running server's worlds.
+     */
+    void restart() {
+        ForgeHolograms.hologramMap.clear();
+        new ForgeHolograms().preInit(new FMLPreInitializationEvent(ForgeHolograms.MODID, config));
     }
 
     @Test
@@ -110,7 +125,7 @@
         assertEquals(Arrays.asList("Top", "Bottom", "short"), names(server));
         // Lines stack 0.3 apart, top down, with the last line at the given y. "short" is still at
         // 70.3, so the dropped line keeps its slot in the stacking.
-        assertEquals(Arrays.asList(70.3, 70.0, 70.3), stands(server).stream().map(e -> e.field_70163_u).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(70.3, 70.0, 70.3), ys(server));
         assertEquals(Collections.singletonList("Invalid file name, must be inside the hologramtext folder"), said);
     }
 
@@ -121,6 +136,26 @@
         assertEquals(Collections.singletonList("b"), names(server));
         assertEquals(Collections.singleton("other.1"), ForgeHolograms.hologramMap.keySet());
         assertEquals(Collections.singletonList("Invalid usage, requires an ID"), said);
+    }
+
+    @Test
+    void deleteRemovesEveryLineOfLoadedHologram() throws Exception {
+        new File(config, "hologramtext").mkdir();
+        writeText("two.txt", "Top", "Bottom");
+        // One delete of the id clears both lines of a loaded file and leaves other ids alone.
+        MinecraftServer server = run("forgeholograms load sign 0 0 70 0 two.txt", "forgeholograms create board 0 5 64 0 b",
+                "forgeholograms delete sign");
+        assertEquals(Collections.singletonList("b"), names(server));
+        assertEquals(Collections.singleton("board.1"), ForgeHolograms.hologramMap.keySet());
+        assertTrue(said.isEmpty());
+    }
+
+    @Test
+    void deleteOfUnknownIdLeavesEverythingInPlace() {
+        MinecraftServer server = run("forgeholograms create board 0 0 64 0 a", "forgeholograms delete nothing");
+        assertEquals(Collections.singletonList("a"), names(server));
+        assertEquals(Collections.singletonList(64.0), ys(server));
+        assertEquals(Collections.singleton("board.1"), ForgeHolograms.hologramMap.keySet());
     }
 
     @Test
@@ -139,12 +174,27 @@
     @Test
     void restartLoadsSavedIdsAndCanDeleteThem() {
         MinecraftServer server = run("forgeholograms create board 0 0 64 0 a");
-        // Clearing the map and running preInit again acts as a restart: the ids return from
-        // holograms.db, and delete still reaches the live stand.
-        ForgeHolograms.hologramMap.clear();
-        new ForgeHolograms().preInit(new FMLPreInitializationEvent(ForgeHolograms.MODID, config));
+        // After a restart the ids return from holograms.db, and delete still reaches the live
+        // stand.
+        restart();
         assertEquals(Collections.singleton("board.1"), ForgeHolograms.hologramMap.keySet());
         server.func_71187_D().func_71556_a(sender, "forgeholograms delete board");
+        assertTrue(stands(server).isEmpty() && ForgeHolograms.hologramMap.isEmpty());
+    }
+
+    @Test
+    void restartKeepsEveryLineOfLoadedHologram() throws Exception {
+        new File(config, "hologramtext").mkdir();
+        writeText("two.txt", "Top", "Bottom");
+        MinecraftServer server = run("forgeholograms load sign 0 0 70 0 two.txt");
+        // However the two lines are keyed, the same keys come back from holograms.db, and one
+        // delete still reaches both live stands.
+        Set<String> saved = new HashSet<>(ForgeHolograms.hologramMap.keySet());
+        assertTrue(!saved.isEmpty());
+        restart();
+        assertEquals(saved, ForgeHolograms.hologramMap.keySet());
+        assertEquals(Arrays.asList("Top", "Bottom"), names(server));
+        server.func_71187_D().func_71556_a(sender, "forgeholograms delete sign");
         assertTrue(stands(server).isEmpty() && ForgeHolograms.hologramMap.isEmpty());
     }
 
@@ -156,6 +206,19 @@
         // The new bottom line, index 1, sits at the original base of 3, 64, 7 in dimension 1.
         Entity base = stands(server).get(1);
         assertEquals(Arrays.asList(3.0, 64.0, 7.0, 1.0), Arrays.asList(base.field_70165_t, base.field_70163_u, base.field_70161_v, (double) base.field_71093_bK));
+    }
+
+    @Test
+    void updateTextOnLoadedHologramKeepsBottomLineBase() throws Exception {
+        new File(config, "hologramtext").mkdir();
+        writeText("two.txt", "Top", "Bottom");
+        MinecraftServer server = run("forgeholograms load sign 0 4 70 -2 two.txt");
+        ForgeHolograms.updateText("sign", "new top", "new bottom");
+        assertEquals(Arrays.asList("new top", "new bottom"), names(server));
+        // Both loaded lines are replaced, and the new bottom line takes the base of the old
+        // bottom line, 4, 70, -2 in dimension 0, not the 70.3 of the old top line.
+        Entity base = stands(server).get(1);
+        assertEquals(Arrays.asList(4.0, 70.0, -2.0, 0.0), Arrays.asList(base.field_70165_t, base.field_70163_u, base.field_70161_v, (double) base.field_71093_bK));
     }
 
     @Test
